In SourceLoader, the JavaScript and URL branches of load each carry their own copy of the reflective URL-builder call and its exception unwrapping. Keep that logic in one place so the copies cannot drift apart. URLs and thrown exceptions must stay the same.

In load, the JavaScript branch and the URL branch both resolve the same class through ClassResolver with the arguments 0, Char(31499) and 32. Each then looks up a static method whose parameters are all String, invokes it, and rethrows e.cause ?: e on failure. Only the method name, the number of arguments and the nullability of the result differ. The comment explaining why the cause is rethrown stands in the JavaScript branch only, so a reader of the URL branch has to work it out again, and a correction to one copy can easily miss the other.

I move the lookup, the call and the catch into one member function that takes the method name and a vararg of String?. The parameter type array is built from args.size, because every parameter in both lookups is a String. Hoisting only the ClassResolver call would leave both try blocks duplicated, so I don't stop there. The function cannot be private, because load is a public inline function and its body is copied into callers such as BottomNavItem. Marking it internal with @PublishedApi lets load use it without adding to the class's public API.

With nodeUrl "N", eid "E" and jsPath "J", the JavaScript branch today looks up RemoteActionCompatParcelizer with three String parameters and invokes it with N, E and J. The new call does the same, since args.size is 3. The URL branch passes N and E to read, so args.size is 2. If the target throws an IllegalArgumentException, Method.invoke wraps it in an InvocationTargetException, and callers receive the IllegalArgumentException both before and after. An exception without a cause is still rethrown unchanged.

Null results need care. The JavaScript branch casts to String and fails on null, while the URL branch accepts null. The shared function therefore returns String?, and the JavaScript branch keeps its own cast to String. A test should pin down both argument counts, the unwrapped exception, and the different handling of null in the two branches.

@@ -90,6 +90,17 @@
 
     fun getRenderedParams(): Map<String, Any?> = MustacheHelper.renderMap(dataSource.params.orEmpty(), renderValues)
 
+    // Method.invoke wraps the target's exception in InvocationTargetException, so the cause is
+    // rethrown to give callers the helper's own exception.
+    @PublishedApi
+    internal fun invokeUrlHelper(name: String, vararg args: String?): String? = try {
+        (ClassResolver.resolve(0, Char(31499), 32) as Class<*>)
+            .getMethod(name, *Array(args.size) { String::class.java })
+            .invoke(null, *args) as String?
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
     /**
      * The function is inline with a reified T so that each TypeReference<T> below captures the
      * caller's concrete type for parsing. The unchecked casts move between Flow<Any?> and Flow<T>.
@@ -184,15 +195,7 @@
                 val eid = prireRoEvent.eid
                 val jsPath = getRenderedString(dataSource.jsPath)
                 // The URL is built by a reflectively loaded helper
-                urlToLoad = try {
-                    (ClassResolver.resolve(0, Char(31499), 32) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid, jsPath) as String
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the target's exception in InvocationTargetException, so
-                    // the cause is rethrown to give callers the helper's own exception.
-                    throw e.cause ?: e
-                }
+                urlToLoad = invokeUrlHelper("RemoteActionCompatParcelizer", nodeUrl, eid, jsPath) as String
                 // JavaScript sources always POST, with their rendered params as the body.
                 method = "POST"
                 bodyParams = getRenderedParams()
@@ -204,13 +207,7 @@
                 // becomes an empty string and reaches the unknown-method error below.
                 method = dataSource.method.orEmpty().uppercase(Locale.getDefault())
                 // The base URL is built by a reflectively loaded helper
-                val baseUrl = try {
-                    (ClassResolver.resolve(0, Char(31499), 32) as Class<*>)
-                        .getMethod("read", String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val baseUrl = invokeUrlHelper("read", nodeUrl, eid)
                 // The rendered sourceUrl is appended to the base. For example, base B and
                 // sourceUrl "/items?id={{id}}" with id 5 give "B/items?id=5".
                 urlToLoad = baseUrl + getRenderedString(dataSource.sourceUrl)
